The add/edit reminder screen throws away unfinished input too easily. Tapping the back arrow closes it at once, whatever has been filled in. If the system recreates the screen, the chosen lead time goes back to "not chosen", and in edit mode the saved reminder is fetched again over the user's changes.

Leaving with unsaved input, by the arrow or system back, should first ask, naming the fields that would be lost. An untouched form should still close immediately. After recreation the form should show what the user had, without fetching a reminder that was already loaded.

The screen loses input in two ways, and both come from the same gap: the activity has no notion of what the user has changed. The iv_back branch in onViewClicked calls finish() with no condition, so a form with four filled fields closes exactly as an empty one does. System back has no handling next to it, and I expect it falls through to the platform default.

The second way is recreation. initData ends by calling loadData whenever mId is not 0, and nothing there consults savedInstanceState. When the response arrives, onNext calls setContent, which writes the server's name, date, lead time and phone into the views. Anything typed before the recreation is overwritten, even though the platform normally restores the text of an EditText that has an id.

Add mode fails more quietly. mRemindDay is a plain field starting at -1, which its comment defines as no choice made, so a recreated activity forgets the choice. The due date is held as label text plus a Date in the view's tag, and a tag does not survive recreation. The label text probably does not either, since a TextView only saves its text when it is told to.

Take an edit with mId equal to 7, where the user replaces the phone number and the device rotates. Under the present lines initData sets the edit title, calls loadData, and setContent puts the old number back. Under the new lines restoreForm finds both saved copies, shows the new number, keeps the loaded values as the baseline and returns before loadData is reached.

Now take an add with the name 护照, the date 2030-05-01 and a lead time of 30, followed by a tap on the back arrow. Today finish() runs and all three are gone. With the change the user reads 已填写的证件名称、到期时间、提醒时间尚未保存，离开后将丢失，确定离开吗？ and only confirming closes the screen. If the phone field was never touched, it is not named.

One small value type can serve both needs. FormSnapshot copies the name, due date, lead time, its label and the phone. mBaseline is the snapshot the form started from, and comparing it with a fresh capture yields the changed fields. The same two snapshots are what has to go into the saved state, so the comparison still works after recreation and the prompt does not go silent just because the device was rotated.

I considered a dirty flag set by text watchers and picker callbacks. It would need a hook on every input, it would have to be suppressed while setContent fills the views, and it would stay set after the user typed something and put it back. Comparing against a baseline has none of those problems and costs one capture at the moment of leaving.

Asking the platform to keep the activity alive through rotation is another possible route, but it would not help when the process is killed in the background, and it says nothing about the back arrow. Refetching and then laying the user's edits on top would also work, but it shows a loading state for data the screen already had. The cost of my choice is that a form restored much later shows the reminder as it was first loaded. I accept that, because replacing what the user sees is the very fault here.

The baseline has to be taken at the right moment. In add mode that is the end of initData, when the form is empty. In edit mode it is straight after setContent, so the server's values count as unchanged. Until then mBaseline is null, and I treat that as nothing to lose: leaving during loading or from the retry view needs no question, and a recreation at that point saves no snapshots, so loadData runs again as it should.

The comparison should match what saving sends. The phone is trimmed and stripped of spaces in commit, so "138 0013 8000" against a baseline of "13800138000" must not trigger the prompt. I move that rule into normalizePhone and let both sides call it, so they cannot drift apart. The name is compared exactly as typed, which means an extra space in it does count as a change; erring towards asking is the safer side.

The lead time needs its label stored as well as its number. setContent assigns mRemindDay and then picks a label for certain values, so I should not assume every number can be turned back into text. Saving the label restores whatever was on screen, while only the number takes part in the comparison. Restoring the due date needs the same parse that setContent does for the tag, so I put text and tag into showDueToTime. An empty date there simply clears the tag instead of being parsed.

Leaving goes through confirmDiscard, which returns true when it has put up the question. The arrow then calls finish() and system back calls its super method only when it returns false, so an untouched form closes by the same call as before for the arrow. The prompt uses XPopup's confirm dialog, in keeping with the popup library already used here, and hides the keyboard first as the two picker branches do. The successful save should keep closing the screen directly, because its input is no longer unsaved.

ExpirationReminderActivity opens this screen by class, and its test does the same when it moves on to the next screen. Neither depends on anything that changes: the class name, the intent extras and the server requests stay as they are. The visible differences are the question on leaving, the input kept across a recreation, and the missing refetch after a recreation that follows a completed load.

Tests should pin down that an untouched add form closes without a prompt, that a changed one stays open until confirmed, and that typing a value and restoring it closes silently. For recreation, one case should change the phone on a loaded reminder, recreate, and check that the new number is shown, that no second load happens and that back still asks. Another should recreate before the load completes and check that loading starts again. A phone differing only in spaces deserves its own case.

@@ -5,7 +5,9 @@
  * fills the form from the server. The due date is chosen in a lazily built date picker and the
  * lead time in a bottom popup, each writing into shared view and field state. commit validates
  * that state and posts it; a successful result of type 1 broadcasts an event and closes the
- * screen.
+ * screen. The values the form started from are kept as a baseline: leaving with input that
+ * differs from it asks for confirmation first, and both the baseline and the current input
+ * survive a recreation of the activity.
  */
 package com.quadetec.shun.mvp.ui.me.activity.reminder;
 
@@ -49,11 +51,19 @@
 import com.quadetec.shun.app.widget.dialog.SelectedRemindTimeBottomPopup;
 import com.quadetec.shun.mvp.events.EditExpirationReminderEvent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddExpirationReminderActivity extends XActivity {
+    /**
+     * Saved-state keys of the two form snapshots. They are written together or not at all.
+     */
+    private static final String STATE_BASELINE = "form_baseline";
+    private static final String STATE_CURRENT = "form_current";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -82,13 +92,20 @@
      */
     private TimePickerView mTimePickerView;
     /**
-     * -1 means no lead time has been chosen yet, and commit rejects it. It is set either by the
-     * remind-time popup or by the server data in edit mode.
+     * -1 means no lead time has been chosen yet, and commit rejects it. It is set by the
+     * remind-time popup, by the server data in edit mode, or from the saved state when the
+     * activity is recreated.
      */
     private int mRemindDay = -1;
     /**
-     * 0 means add mode. Any other value puts the screen in edit mode, triggers loadData and is
-     * sent as "id" on commit.
+     * What the form held before the user touched it: the empty form in add mode, the loaded
+     * reminder in edit mode. It stays null until the reminder has been loaded, and while it is
+     * null there is no input to lose.
+     */
+    private FormSnapshot mBaseline;
+    /**
+     * 0 means add mode. Any other value puts the screen in edit mode and is sent as "id" on
+     * commit. It also triggers loadData, unless an already loaded form is restored.
      */
     private int mId;
     /**
@@ -125,8 +142,17 @@
             }
             if (mId != 0) {
                 mTvTitle.setText("编辑到期提醒");
-                loadData();
-            }
+            }
+        }
+
+        // A restored form already holds the user's input, and loading again would overwrite it.
+        if (restoreForm(savedInstanceState)) {
+            return;
+        }
+        if (mId != 0) {
+            loadData();
+        } else {
+            mBaseline = captureForm();
         }
     }
 
@@ -144,7 +170,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
                 commit();
@@ -160,6 +188,102 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Nothing is saved while the baseline is missing, so a recreation during loading or on the
+     * retry view simply loads the reminder again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBaseline != null) {
+            outState.putBundle(STATE_BASELINE, mBaseline.toBundle());
+            outState.putBundle(STATE_CURRENT, captureForm().toBundle());
+        }
+    }
+
+    /**
+     * Asks before unsaved input is thrown away and names the fields concerned. Returns true when
+     * the question is shown, in which case the caller must not close the screen itself; false
+     * means there is nothing to lose.
+     */
+    private boolean confirmDiscard() {
+        if (mBaseline == null) {
+            return false;
+        }
+        List<String> changedFields = mBaseline.changedFields(captureForm());
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        String prefix = mId != 0 ? "已修改的" : "已填写的";
+        String content = prefix + TextUtils.join("、", changedFields) + "尚未保存，离开后将丢失，确定离开吗？";
+        new XPopup.Builder(this)
+                .asConfirm("提示", content, () -> finish())
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads the current input from the views and mRemindDay.
+     */
+    private FormSnapshot captureForm() {
+        return new FormSnapshot(
+                mEtCertificateName.getText().toString(),
+                mTvDueToTime.getText().toString(),
+                mRemindDay,
+                mTvRemindTime.getText().toString(),
+                mEtPhone.getText().toString());
+    }
+
+    /**
+     * Brings back the baseline and the input saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore and the form has to be set up from scratch.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle baseline = savedInstanceState.getBundle(STATE_BASELINE);
+        Bundle current = savedInstanceState.getBundle(STATE_CURRENT);
+        if (baseline == null || current == null) {
+            return false;
+        }
+        mBaseline = FormSnapshot.fromBundle(baseline);
+        showForm(FormSnapshot.fromBundle(current));
+        return true;
+    }
+
+    private void showForm(FormSnapshot form) {
+        mEtCertificateName.setText(form.name);
+        showDueToTime(form.expireTime);
+        mRemindDay = form.remindDays;
+        mTvRemindTime.setText(form.remindText);
+        mEtPhone.setText(form.phone);
+    }
+
+    /**
+     * The tag keeps a Date parsed with the same yyyy-MM-dd pattern, so the picker reopens on the
+     * shown date. commit sends the label text, not this tag. An empty text clears the tag.
+     */
+    private void showDueToTime(String expireTime) {
+        mTvDueToTime.setText(expireTime);
+        mTvDueToTime.setTag(TextUtils.isEmpty(expireTime) ? null : TimeUtils.string2Date(expireTime, "yyyy-MM-dd"));
+    }
+
+    /**
+     * The form in which a phone number is validated, sent and compared: without any spaces.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.trim().replace(" ", "");
     }
 
     /**
@@ -182,6 +306,8 @@
             public void onNext(BaseResponse<GetCertificatesInfoResponse> baseResponse) {
                 mStateView.showContent();
                 setContent(baseResponse.getData());
+                // From here on, only what the user changes counts as unsaved.
+                mBaseline = captureForm();
             }
 
             @Override
@@ -194,10 +320,7 @@
 
     private void setContent(GetCertificatesInfoResponse data) {
         mEtCertificateName.setText(data.getName());
-        mTvDueToTime.setText(data.getExpireTime());
-        // The tag keeps a Date parsed with the same yyyy-MM-dd pattern, so the picker reopens on
-        // the saved date. commit sends the label text, not this tag.
-        mTvDueToTime.setTag(TimeUtils.string2Date(data.getExpireTime(), "yyyy-MM-dd"));
+        showDueToTime(data.getExpireTime());
         mRemindDay = data.getRemindDays();
         // Only 15, 30, 60, 90 and 180 get a label. Any other value, such as 45, leaves the label
         // unchanged but still sets mRemindDay, so commit accepts it and sends 45.
@@ -295,7 +418,7 @@
      */
     private void commit() {
         String certificateName = mEtCertificateName.getText().toString().trim().replace(" ", "");
-        String phone = mEtPhone.getText().toString().trim().replace(" ", "");
+        String phone = normalizePhone(mEtPhone.getText().toString());
         if (TextUtils.isEmpty(certificateName)) {
             getvDelegate().toastShort("请填写证件名称");
             return;
@@ -371,4 +494,75 @@
         tip.setText(error);
         mStateView.getRetryView().findViewById(R.id.btn_retry).setOnClickListener((view1 -> loadData()));
     }
+
+    /**
+     * An immutable copy of the form's input. It is compared with a later copy to find unsaved
+     * changes, and converted to a Bundle to survive a recreation of the activity.
+     */
+    private static final class FormSnapshot {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_EXPIRE_TIME = "expireTime";
+        private static final String KEY_REMIND_DAYS = "remindDays";
+        private static final String KEY_REMIND_TEXT = "remindText";
+        private static final String KEY_PHONE = "phone";
+
+        private final String name;
+        private final String expireTime;
+        private final int remindDays;
+        /**
+         * The label shown for remindDays. It is kept because not every number of days has a
+         * label that could be worked out again.
+         */
+        private final String remindText;
+        private final String phone;
+
+        FormSnapshot(String name, String expireTime, int remindDays, String remindText, String phone) {
+            this.name = name;
+            this.expireTime = expireTime;
+            this.remindDays = remindDays;
+            this.remindText = remindText;
+            this.phone = phone;
+        }
+
+        static FormSnapshot fromBundle(Bundle bundle) {
+            return new FormSnapshot(
+                    bundle.getString(KEY_NAME, ""),
+                    bundle.getString(KEY_EXPIRE_TIME, ""),
+                    bundle.getInt(KEY_REMIND_DAYS, -1),
+                    bundle.getString(KEY_REMIND_TEXT, ""),
+                    bundle.getString(KEY_PHONE, ""));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_EXPIRE_TIME, expireTime);
+            bundle.putInt(KEY_REMIND_DAYS, remindDays);
+            bundle.putString(KEY_REMIND_TEXT, remindText);
+            bundle.putString(KEY_PHONE, phone);
+            return bundle;
+        }
+
+        /**
+         * Returns the display names of the fields whose value differs in current, in the order
+         * they are checked on commit. The name is compared as typed because it is sent that way;
+         * the phone is compared without spaces for the same reason.
+         */
+        List<String> changedFields(FormSnapshot current) {
+            List<String> fields = new ArrayList<>(4);
+            if (!name.equals(current.name)) {
+                fields.add("证件名称");
+            }
+            if (!expireTime.equals(current.expireTime)) {
+                fields.add("到期时间");
+            }
+            if (remindDays != current.remindDays) {
+                fields.add("提醒时间");
+            }
+            if (!normalizePhone(phone).equals(normalizePhone(current.phone))) {
+                fields.add("手机号码");
+            }
+            return fields;
+        }
+    }
 }
